Screens that show an uploaded climb have to work out summary values from this track record by hand. They take the time from end minus start, the climb from the two altitudes, and read handEdit and isTest as yes/no. Each caller has to remember that any field may be unset, that the datetimes may be inverted and that percent may fall outside 0–100. The record should offer these summary values directly, answering with "no value" instead of crashing or returning nonsense. Existing getters, setters and stored values stay untouched.

Today the record is a flat bag of boxed fields with bare accessors. Its own comments say so plainly. endDatetime is never checked against startDatetime. duration is not derived from the datetimes. altitude, startAltitude and endAltitude are independent, and nothing computes one from the others. percent has no range check. handEdit and isTest are Shorts with no flag range. Every getter can return null.

That puts a burden on every reader of the record. What I know of the program shows it. The list fragment guards several getters with a ternary such as item.getStartDatetime() == null ? 0 : item.getStartDatetime(). The uploaded-record adapter passes dto.getEndDatetime() straight into new Date(...), which unboxes and would fail on an unset value. Any screen that wants "how long did this take" or "how much did I climb" has to repeat the subtraction and the null checks. It also has to decide for itself what an inverted time pair means.

The feature I want is a small set of read-only derived values on the record itself. They are the elapsed time between the two datetimes, the altitude gain from start to end, percent clamped to its natural range, and the two Short fields read as booleans. Each returns null, or false for the flags, when its inputs are unset. None throws, and none touches a stored field.

I am deliberately not writing any of these into a field. The obvious temptation is a setter that sets both datetimes and fills in duration. But the class never says what unit duration is in. The datetimes are clearly epoch milliseconds, because callers hand them to new Date. duration could well be seconds or minutes from the server, and silently overwriting it with a millisecond difference could corrupt a value the server relies on. So the elapsed-time helper stands apart from duration. It neither reads nor writes it, and the duration comment says so. The same reasoning applies to altitude. It is fed into the record's climb sum by the fragment, so it is probably an accumulated climb rather than end minus start. The gain helper must not replace or consult it.

Naming needs care. This is a Serializable transport object that is probably filled by a JSON library. Gson works from fields and would not care about new methods. A bean-oriented mapper would treat anything starting with get or is as a property, and that would add keys to serialised output. To keep the wire format exactly as it is, I name the helpers without those prefixes: elapsedMillis, hasValidTimeRange, altitudeGain, clampedPercent, handEdited and testRecord. The "has" prefix is not a bean convention, so hasValidTimeRange is safe too.

hasValidTimeRange is true only when both datetimes are set and endDatetime >= startDatetime. The comparison unboxes both Longs, which is safe because the null checks come first in the same short-circuit expression. elapsedMillis returns null unless that holds, and otherwise returns endDatetime - startDatetime. Equal datetimes give a zero span rather than null, since a zero-length record is still a consistent pair.

For example, with startDatetime at some T0 and endDatetime at T0 + 5400000, as the summit record test sets up, hasValidTimeRange is true and elapsedMillis gives 5400000. If only startDatetime is set, the result is null. If the pair is inverted, say end at T0 - 1000, the result is also null rather than -1000. Today there is no such value at all, and a caller subtracting by hand would get the negative number or a NullPointerException.

altitudeGain returns endAltitude - startAltitude when both are set, and null otherwise. A descent yields a negative gain on purpose, because that is the true difference and a display can decide how to show it. With startAltitude 820 and endAltitude 1530 it gives 710. With endAltitude unset it gives null, whatever altitude holds.

clampedPercent returns null for an unset percent. Otherwise it returns Math.max(0, Math.min(100, percent)), so 130 reads as 100, -5 reads as 0, and 42 stays 42. The stored field is left as given, so a server that sends an odd value still gets it back unchanged if the record is re-sent.

handEdited and testRecord treat any non-zero Short as true and zero or null as false. The comparison handEdit != 0 unboxes after the null check, so it cannot throw. I chose "non-zero" rather than "equals one" because the existing comment says nothing limits the value to a flag range. Reading anything non-zero as set is the most forgiving choice that still agrees with a 0/1 convention. A handEdit of 2 therefore reads as true, and a missing isTest reads as false.

Several comments become inaccurate or incomplete with the helpers in place, and I am mending each one. The altitude comment says nothing computes end minus start, which is no longer true. It becomes a statement that no setter keeps the three consistent, while altitudeGain derives the difference on demand. The datetime, duration, percent, handEdit and isTest comments each gain a sentence naming the helper that reads them. The setter behaviour they describe stays exactly as it is. The header comment keeps its warning about unboxing getters and adds that the derived helpers report unset inputs as null or false. It also notes that they deliberately avoid bean-style names.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is added or altered, and callers that unbox getters today behave as before. The adapter's direct new Date(dto.getEndDatetime()) is untouched; moving callers onto the helpers is separate work in those files.

A test should pin down the boundaries rather than only the happy path. elapsedMillis should be null when either datetime is missing, null for an inverted pair, 0 for equal datetimes, and 5400000 for the 90-minute case above. A freshly built record should give null from altitudeGain and clampedPercent and false from both flags. clampedPercent should be checked at -1, 0, 100 and 101. handEdited should be checked for zero, one and a larger value. It is also worth asserting that calling every helper leaves duration, altitude and percent exactly as set, so no future change quietly turns a reader into a writer.

@@ -4,7 +4,10 @@
  * numbers, two Short values, an eventType and display titles. Every field is a boxed type with a
  * bare getter and setter, so an unset value reads back as null and no setter validates it or
  * relates it to another field. A caller that unboxes a getter result into a primitive gets a
- * NullPointerException when that field was never set.
+ * NullPointerException when that field was never set. A few read-only helpers at the end of the
+ * class derive summary values (elapsed time, altitude gain, a clamped percent and the two Short
+ * flags) and report an unset input as null or false instead of throwing; they are named without
+ * a get or is prefix so that they do not look like extra bean properties.
  */
 package com.talviren.httplib.own.dto;
 
@@ -23,7 +26,8 @@
 
     /**
      * handEdit is a Short rather than a Boolean, so any short value is accepted and nothing here
-     * limits it to a flag range.
+     * limits it to a flag range. handEdited() reads it as a flag, treating any non-zero value as
+     * true and zero or an unset value as false.
      */
     private Short handEdit;
 
@@ -31,7 +35,9 @@
 
     /**
      * The start and end datetimes are Long values stored independently, and no check keeps
-     * endDatetime at or after startDatetime.
+     * endDatetime at or after startDatetime. The setters still accept an inverted pair;
+     * hasValidTimeRange() reports whether the pair is usable, and elapsedMillis() gives null
+     * rather than a negative span when it is not.
      */
     private Long startDatetime;
 
@@ -51,15 +57,18 @@
 
     /**
      * duration is not derived from the two datetimes: setting start or end leaves it unchanged, so
-     * callers that edit the times must update it themselves.
+     * callers that edit the times must update it themselves. elapsedMillis() computes a span from
+     * the datetimes on demand but never reads or writes duration, and the two are not assumed to
+     * share a unit.
      */
     private Long duration;
 
     private Integer calorie;
 
     /**
-     * altitude, startAltitude and endAltitude are three independent Integers; nothing computes one
-     * from the others, such as endAltitude minus startAltitude.
+     * altitude, startAltitude and endAltitude are three independent Integers, and no setter keeps
+     * them consistent. altitudeGain() computes endAltitude minus startAltitude on demand; it
+     * neither reads nor updates altitude.
      */
     private Integer altitude;
 
@@ -69,6 +78,8 @@
 
     /**
      * percent has no range check, so values below zero or above one hundred are stored as given.
+     * clampedPercent() returns the value limited to that range for display, without changing what
+     * is stored.
      */
     private Integer percent;
 
@@ -77,7 +88,8 @@
     private Long createTime;
 
     /**
-     * isTest is another Short with no range limit, like handEdit.
+     * isTest is another Short with no range limit, like handEdit. testRecord() reads it as a flag
+     * in the same way as handEdited().
      */
     private Short isTest;
 
@@ -290,4 +302,60 @@
     public void setMountainFullTitle(String mountainFullTitle) {
         this.mountainFullTitle = mountainFullTitle;
     }
+
+    /**
+     * Tells whether both datetimes are set and endDatetime is not earlier than startDatetime.
+     */
+    public boolean hasValidTimeRange() {
+        return startDatetime != null && endDatetime != null && endDatetime >= startDatetime;
+    }
+
+    /**
+     * Returns endDatetime minus startDatetime, or null when either datetime is unset or when
+     * endDatetime is earlier than startDatetime. The datetimes are used as epoch milliseconds, so
+     * the result is in milliseconds; it is computed afresh and never compared with duration.
+     */
+    public Long elapsedMillis() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return endDatetime - startDatetime;
+    }
+
+    /**
+     * Returns endAltitude minus startAltitude, or null when either is unset. A descent gives a
+     * negative value. The stored altitude field is neither consulted nor changed.
+     */
+    public Integer altitudeGain() {
+        if (startAltitude == null || endAltitude == null) {
+            return null;
+        }
+        return endAltitude - startAltitude;
+    }
+
+    /**
+     * Returns percent limited to the range zero to one hundred, or null when percent is unset.
+     * The stored value itself is not changed.
+     */
+    public Integer clampedPercent() {
+        if (percent == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Reads handEdit as a flag: true for any value other than zero, false when it is zero or
+     * unset.
+     */
+    public boolean handEdited() {
+        return handEdit != null && handEdit != 0;
+    }
+
+    /**
+     * Reads isTest as a flag: true for any value other than zero, false when it is zero or unset.
+     */
+    public boolean testRecord() {
+        return isTest != null && isTest != 0;
+    }
 }
